Several game-details tests swap a server route for one that fails or blocks, then check only what the app shows: an empty comments tab, a network-error toast, or a missing download task. None of them confirms the swapped route was ever called. If the app skipped the request, failed before sending it, or reused details it already had, these tests would still pass without testing anything. Each of these tests should prove that the failing or held route was actually reached. The download-failure count should also be read safely across threads.

The route-swapping tests in this class follow one pattern. A route on the shared stand-in server is swapped with `server().on(path, ...)` for one that throws or blocks. The app is then driven, an observable outcome is asserted, and the old route is restored in `finally`. The assertions only look at the app side: an item count of zero, a toast text, a null download task. A failing route and an app that never asks produce the same empty or unchanged screen. So every one of these tests can pass without having exercised the failure it is named after.

Take `aFailedCommentsCallLeavesTheTabEmpty`. After tapping the comments tab it waits for `server().quietFor(300)`, which the comment describes as "the server has had no call for 300 ms". If the tab's request has not been sent yet, or is never sent, the server is already quiet. The wait returns at once, and the adapter's count of 0 is just the state of a list that never loaded.

Suppose the tab loads lazily and the request goes out a little after the click. Today the quiet check can succeed before that request exists, and `getItemCount()` returns 0 either way, so the test passes. With a counter on the swapped route, taken just before the click as `before`, the wait needs `calls.get() > before` as well as quiet. If no request arrives, `waitFor` times out with "the comments call" and the test fails. If one arrives and fails, the count goes up by at least one, the server then goes quiet, and the zero check means what it says.

I take the baseline after `details("9")` and just before the click, not from zero. Opening the details page might itself touch the comments route; I don't know that it does, but a baseline taken before the click covers both cases. The lambda can capture `before` because it is assigned once.

The three "without answer" tests share the weakness in a different form. `aCommentWithoutAnswerKeepsTheScreenAndItsText`, `aLikeWithoutAnswerSaysSo` and `aReplyWithoutAnswerKeepsItsTextAndSaysSo` each swap a route to throw `IllegalStateException` and then call `toastIs("网络错误，请稍后再试")`. In principle the app could show that toast without sending anything, for example from a connectivity check or a local guard. It could also send the like or the reply to some other path. The test would still be green while the server failure it claims to cover goes untested. Counting calls inside each throwing route and asserting the count is above zero after the toast closes that gap.

I assert "at least once" rather than "exactly once" in those three. The network layer might retry a failed request, and nothing in these tests says whether it should. Pinning a retry count would test something the tests never meant to claim.

The increment sits before the `throw` in every lambda, so by the time the app has reacted to the failure, the count already covers that call.

`downloadTappedBeforeTheDetailsArriveStartsNothing` has a quieter version of the problem. The details route is held on a latch until after the tap, so the tap happens before any details exist. That premise holds only if the page really asks the server for details. Game "9" is also opened by `aFailedCommentsCallLeavesTheTabEmpty` and `aLikeWithoutAnswerSaysSo`. If the app probably keeps details in memory across activities, this page could show the name without calling the held route. The tap would then happen with details present, and `assertNull(OkDownload.getInstance().getTask("9"))` would no longer test what the comment promises.

For that test I count entries into the holding lambda, incremented before `details.await`. After the details have shown and the app has settled, I assert the count is above zero. That proves the page's details came through the held route and were therefore still pending when the button was pressed. The existing null-task assertion stays exactly as it is.

`failedDownloadIsNotStartedAgainWhenThePageComesBack` already counts package requests, but it does so in an `int[]`. That array is incremented on the server's thread and read on the test thread with no synchronisation. The final `assertEquals(1, asked[0])` could read a stale 0 even after the request happened. A later retry that should fail the test might also never become visible to the test thread.

Switching that counter to `AtomicInteger` gives the read a proper happens-before edge and keeps the meaning unchanged: one package request, neither more nor fewer. That assertion remains an exact 1 because the test is specifically about the failed download not being retried. Using the same counter type throughout also keeps the route-counting idiom uniform across the class.

I considered a broader alternative: having the stand-in server record hits per path and querying that. That would mean relying on server API I can't confirm from this class, and it would mix counts across tests on the shared server. A counter captured by the replacement lambda is local to the test, dies with the route once it is restored in `finally`, and uses only `java.util.concurrent.atomic.AtomicInteger` from the standard library. That one import is the only new dependency.

No check is loosened. The zero item count, the toasts, the unfinished screen, the kept text, the null download task and the exact single package request all stay. Each test gains one assertion or one extra wait condition proving its failure path was reached. Comments that described the wait or the counting are updated to match, in particular the `quietFor(300)` explanation, which now states that a request must have been seen first.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.weyye.hipermission.RequestActivity;
 import standin.GameApi;
@@ -214,16 +215,20 @@
 
     @Test
     public void aFailedCommentsCallLeavesTheTabEmpty() {
-        // Every comments call now fails with an IOException; quietFor(300) waits until the server
-        // has had no call for 300 ms, so the tab's request has been answered before its item count
-        // is checked.
+        // Every comments call now fails with an IOException and is counted. The wait needs at
+        // least one call made after the tab is tapped, then quietFor(300), which holds once the
+        // server has had no call for 300 ms, so the tab's own request has been answered before its
+        // item count is checked; an empty tab that never asked would prove nothing.
+        AtomicInteger calls = new AtomicInteger();
         StandInServer.Route comments = server().on("/GoldBox/Comments/get", c -> {
+            calls.incrementAndGet();
             throw new IOException("down");
         });
         try {
             GameDetailsLIActivity a = details("9");
+            int before = calls.get();
             a.findViewById(R.id.game_details_ll_conment).performClick();
-            waitFor("the comments call", () -> server().quietFor(300));
+            waitFor("the comments call", () -> calls.get() > before && server().quietFor(300));
             assertEquals(0, ((RecyclerView) a.findViewById(R.id.fragment_comments)).getAdapter().getItemCount());
         } finally {
             server().on("/GoldBox/Comments/get", comments);
@@ -247,14 +252,18 @@
         WriteCommentsActivity write = open(WriteCommentsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WriteCommentsActivity.class).putExtra("gid", "3"));
         // The commit route now throws, so the app gets no usable answer; the screen must stay open
-        // with the typed text kept.
+        // with the typed text kept. Calls are counted so the toast is known to follow a request
+        // that really reached the failing route, not a refusal made before any call.
+        AtomicInteger calls = new AtomicInteger();
         StandInServer.Route send = server().on("/GoldBox/Comments/commit", call -> {
+            calls.incrementAndGet();
             throw new IllegalStateException("no answer");
         });
         try {
             ((EditText) write.findViewById(R.id.writecomments_content)).setText("好游戏");
             write.findViewById(R.id.writecomments_send).performClick();
             toastIs("网络错误，请稍后再试");
+            assertTrue("the commit route was never called", calls.get() > 0);
             assertFalse(write.isFinishing());
             assertEquals("好游戏", ((EditText) write.findViewById(R.id.writecomments_content)).getText().toString());
         } finally {
@@ -292,14 +301,17 @@
     @Test
     public void aLikeWithoutAnswerSaysSo() {
         GameDetailsLIActivity a = commented("9", "九号游戏的评论");
+        AtomicInteger calls = new AtomicInteger();
         StandInServer.Route like = server().on("/GoldBox/Comments/good", call -> {
+            calls.incrementAndGet();
             throw new IllegalStateException("no answer");
         });
         try {
             // The like button in the comment row calls the failing route, and the app must answer
-            // with its network error toast.
+            // with its network error toast; the count shows the route was really reached.
             row(a, "九号游戏的评论").findViewById(R.id.rv_comments_iv_like).performClick();
             toastIs("网络错误，请稍后再试");
+            assertTrue("the like route was never called", calls.get() > 0);
         } finally {
             server().on("/GoldBox/Comments/good", like);
         }
@@ -310,13 +322,17 @@
         GameDetailsLIActivity a = commented("12", "十二号游戏的评论");
         row(a, "十二号游戏的评论").performClick();
         CommentDetailActivity detail = open(CommentDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        // Calls are counted so the toast is known to follow a reply that reached the failing route.
+        AtomicInteger calls = new AtomicInteger();
         StandInServer.Route send = server().on("/GoldBox/Comments/commit", call -> {
+            calls.incrementAndGet();
             throw new IllegalStateException("no answer");
         });
         try {
             ((EditText) detail.findViewById(R.id.comment_detail_et)).setText("我的回复");
             detail.findViewById(R.id.comment_detail_send).performClick();
             toastIs("网络错误，请稍后再试");
+            assertTrue("the commit route was never called", calls.get() > 0);
             assertEquals("我的回复", ((EditText) detail.findViewById(R.id.comment_detail_et)).getText().toString());
         } finally {
             server().on("/GoldBox/Comments/commit", send);
@@ -398,8 +414,10 @@
         StandInServer.Route[] old = new StandInServer.Route[1];
         // The details route is held on the latch until after the tap, so the download button is
         // pressed before any details exist; the array lets the lambda call the previous route it
-        // replaces.
+        // replaces. Held calls are counted so details the page did not ask for cannot pass unseen.
+        AtomicInteger held = new AtomicInteger();
         old[0] = server().on("/GoldBox/gamevc/gameDetails", c -> {
+            held.incrementAndGet();
             details.await(10, TimeUnit.SECONDS);
             return old[0].answer(c);
         });
@@ -414,6 +432,9 @@
         }
         waitFor("the details", () -> shows(a, name("9")));
         letTheAppSettle();
+        // The details shown must have come through the held route, so they were still pending at
+        // the tap.
+        assertTrue("the details route was never held", held.get() > 0);
         // No download task may exist for this game after the details arrive and the app settles.
         assertNull(OkDownload.getInstance().getTask("9"));
     }
@@ -424,10 +445,11 @@
         grantStorage();
         // Only the path of the game's package URL is used to override its route.
         String apk = URI.create(server().area(GameApi.class).game("11").get("apk").getAsString()).getPath();
-        int[] asked = {0};
-        // Each package request is counted and fails, so the download ends in an error.
+        AtomicInteger asked = new AtomicInteger();
+        // Each package request is counted, on the server's thread, and fails, so the download ends
+        // in an error.
         StandInServer.Route old = server().on(apk, c -> {
-            asked[0]++;
+            asked.incrementAndGet();
             throw new IOException("gone");
         });
         try {
@@ -444,7 +466,7 @@
             letTheAppSettle();
             assertEquals("下载", ((TextView) c.get().findViewById(R.id.text_download)).getText().toString());
             assertNull(OkDownload.getInstance().getTask("11"));
-            assertEquals(1, asked[0]);
+            assertEquals(1, asked.get());
         } finally {
             server().on(apk, old);
         }
